A context menu can only offer an entry or leave it out. When an action does not apply at the moment, such as removing a picture that is not set, the owner of the menu must either hide it, so the menu changes shape from one opening to the next, or show it and let the user pick something that does nothing useful.

Let the owner show an item as unavailable. It should look different from the others, picking it should report nothing, and the menu should open on an item that can be picked. Availability may change while the menu is open. Existing menus must behave as they do now.

The menu treats every entry alike. Whatever sits in items becomes a row, every row is drawn by the same rules, and in actionPerformed any selected index inside the bounds of items leads straight to actionOnItemPerformed with that item's text. There is no state anywhere that says an entry is present but not usable right now, so the only control an owner has is whether to add the string at all.

That matters for the way these menus are used. DetailsScreen and SettingsScreen both build a menu from an array and then call addItem with a remove entry, and that is the kind of action that only makes sense some of the time. Leaving it out hides that the action exists; leaving it in means the listener hears about a pick it has to discard. Neither tells the user, before pressing, that the action is off.

So I want a third state: shown, but unavailable. The first decision is how to store it. The texts in a menu are unique, because addItem ignores an equal string, so the text is already a sound key for an item. A second Vector, disabledItems, holding the texts of the unavailable entries is enough, and an empty one means that everything can be picked. That makes the present behaviour the default without any extra work.

The alternative is to put a small item object into items, with a text and a flag. I decide against it. The List is built directly over that vector, the listener reads texts back out of it with toString, and the uniqueness rule relies on equals between strings. An item class would have to imitate a string in all of those places just to carry one boolean. Keeping the strings as they are leaves the model untouched.

For owners I add an addItem overload taking the text and its availability, plus setItemEnabled and isItemEnabled. The overload goes through the one-argument addItem and then sets the state, so repeating a text keeps the single row in its place and only updates whether it can be picked. The one-argument addItem itself stays as it is and does not touch availability, so every existing call gives a pickable item.

setItemEnabled ignores a text that is not in the menu. Otherwise a misspelt or not yet added text would sit in disabledItems and silently take effect if that item arrived later. It also returns early when the state is already the wanted one, which keeps each text in disabledItems at most once. That matters because removeElement drops only the first match, so a text stored twice would survive being made available again.

Availability can change while the dialog is open, for instance when some background work finishes. The renderer asks for the state each time it draws a row, so nothing has to be rebuilt; the list only needs a repaint, and setItemEnabled requests it when a list exists. Before the first show there is no list, and the call just records the state.

The renderer needs two visual differences. Unavailable text gets a grey foreground, DISABLED_TEXT_COLOR. When such a row is highlighted it gets a pale grey background in place of the blue 0x9CC0CE, because the usual highlight would promise that pressing does something. The comment there says that only isSelected decides the look, which stops being true, so it has to be reworded. An available row never has its foreground set, so it keeps whatever colour its style already has.

I considered making the highlight jump over unavailable rows. That would mean moving the selection from inside a selection change, in a direction guessed from the old and new index, with special care at both ends of the list. It is fragile, and a touch on the row would still select it. Letting the highlight rest there in a muted colour is simpler, and the user can still read the entry.

The opening position is different, because no key press is involved. A new list starts on its first row, and opening a menu on something that cannot be picked is awkward. After building the list I look for the first available index and move the selection only if it is greater than zero. If the first row is available nothing is called, so present menus open as before. If no row is available the search gives -1 and the highlight stays where it is.

The listener check is what enforces the rule; the colours are only a hint. It belongs in actionPerformed, after the bounds check, because that is where a selection turns into a report, however the selection was made. An unavailable item simply produces no call to actionOnItemPerformed. Callers such as ViewPhotoScreen call dispose on the menu themselves, so a pick that reports nothing should probably leave the menu open; nothing in this handler closes it.

Take a menu with Camera, Gallery and Remove, where Remove does not apply. Under the present lines, selecting index 2 passes the check 2 < 3 and the listener receives "Remove". With Remove added as unavailable, the index and bounds are the same, but isItemEnabled("Remove") is false and the listener hears nothing. Selecting index 1 still delivers "Gallery". If Camera is the unavailable one instead, the first available index is 1, so the menu opens on Gallery rather than on Camera.

Disposal needs a little thought. dispose sets items to null, and the renderer is now going to depend on menu state for every row. A listener may dispose the menu in the middle of the list's own event handling, so I prefer that a late drawing call cannot fail on a missing vector. disabledItems is therefore emptied there but never set to null, and isItemEnabled reads only that vector.

A test should pin down that a menu built without the new calls reports each picked text as it does now, that an unavailable item reports nothing, and that making it available again restores the report. It should also cover opening with the first item unavailable, opening with all of them unavailable, and a repeated text that changes state without adding a row. On a device, I still have to check that the greys read well against the theme, and that a long menu scrolls to its opening row when that row lies far down.

@@ -30,6 +30,12 @@
 	private ContextMenuListener listener = null;
 	private List list = null;
 	private Vector items = null;
+	/**
+	 * Texts of the items that are shown but cannot be picked. Item texts are unique within a menu,
+	 * so the text alone identifies the item. dispose() empties this vector but never sets it to
+	 * null, because the renderer reads it for every row.
+	 */
+	private Vector disabledItems = new Vector();
 	private ContextMenuListCellRenderer renderer = null;
 	private ContextMenuActionListener actionListener = null;
 	private Container mainCnt = null;
@@ -66,6 +72,56 @@
 		addCommandListener(actionListener);
 	}
 
+	/**
+	 * Adds an item and sets whether it can be picked. If the text is already in the menu, the item
+	 * keeps its place and only its availability changes.
+	 */
+	public void addItem(String name, boolean enabled) {
+		addItem(name);
+		setItemEnabled(name, enabled);
+	}
+
+	/**
+	 * Makes an item available or unavailable. An unavailable item stays in the menu in a muted
+	 * colour, and picking it is not reported to the listener. May be called while the menu is
+	 * open. A text that is not in the menu is ignored.
+	 */
+	public void setItemEnabled(String name, boolean enabled) {
+		// The second check keeps every text in disabledItems at most once, so a single
+		// removeElement is enough to make the item available again.
+		if (!items.contains(name) || enabled == isItemEnabled(name)) {
+			return;
+		}
+		if (enabled) {
+			disabledItems.removeElement(name);
+		} else {
+			disabledItems.addElement(name);
+		}
+		if (list != null) {
+			// The renderer asks for the state on each drawing, so a repaint shows the change.
+			list.repaint();
+		}
+	}
+
+	/**
+	 * Items are available unless they were explicitly made unavailable.
+	 */
+	public boolean isItemEnabled(String name) {
+		return !disabledItems.contains(name);
+	}
+
+	/**
+	 * Returns the index of the first item that can be picked, or -1 if there is none.
+	 */
+	private int getFirstEnabledIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemEnabled(items.elementAt(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addItem(String name) {
 		// Vector.contains compares with equals, so adding an equal string again is ignored and
 		// each item appears once.
@@ -93,6 +149,13 @@
 		// Uses the dialog's width at the time show() runs, so rows span the dialog.
 		list.setPreferredW(getWidth());
 		
+		// A new list starts on its first row. If that item is unavailable, start on the first one
+		// that can be picked; with no such item the selection stays where it is.
+		int firstEnabled = getFirstEnabledIndex();
+		if (firstEnabled > 0) {
+			list.setSelectedIndex(firstEnabled);
+		}
+		
 		mainCnt.addComponent(BorderLayout.CENTER, list);
 	}
 	
@@ -124,6 +187,7 @@
 		listener = null;
 		list = null;
 		items.removeAllElements();
+		disabledItems.removeAllElements();
 		items = null;
 		renderer = null;
 		actionListener = null;
@@ -135,6 +199,14 @@
 	 */
 	class ContextMenuListCellRenderer implements ListCellRenderer {
 		private static final int SELECTED_ITEM_COLOR = 0x9CC0CE;
+		/**
+		 * Highlight of an unavailable item, muted so that it does not invite a press.
+		 */
+		private static final int SELECTED_DISABLED_ITEM_COLOR = 0xDCDCDC;
+		/**
+		 * Text colour of an unavailable item, highlighted or not.
+		 */
+		private static final int DISABLED_TEXT_COLOR = 0x808080;
 		
 		public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
 			String text = value.toString();
@@ -144,16 +216,22 @@
 			
 			Style style = l.getStyle();
 			// The same style object is applied to the pressed, selected and unselected states, so
-			// only isSelected decides the look: an opaque highlight colour or a transparent
-			// background.
+			// only isSelected and the item's availability decide the look. isSelected chooses
+			// between an opaque highlight colour and a transparent background; an unavailable item
+			// gets grey text and a muted highlight.
 			style.setBorder(Border.createEmpty());
 			style.setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
 			style.setAlignment(Label.LEFT);
 
+			boolean enabled = isItemEnabled(text);
+			if (!enabled) {
+				style.setFgColor(DISABLED_TEXT_COLOR);
+			}
+
 			if (isSelected) {
 				l.setFocus(true);
 				style.setBgTransparency(255);
-				style.setBgColor(SELECTED_ITEM_COLOR);
+				style.setBgColor(enabled ? SELECTED_ITEM_COLOR : SELECTED_DISABLED_ITEM_COLOR);
 
 			} else {
 				l.setFocus(false);
@@ -191,7 +269,12 @@
 					// The bounds check skips the event when nothing is selected (index -1) or the
 					// index is outside items.
 					if (nList.getSelectedIndex() > -1 && nList.getSelectedIndex() < items.size()) {
-						listener.actionOnItemPerformed((items.elementAt(nList.getSelectedIndex())).toString());
+						String item = (items.elementAt(nList.getSelectedIndex())).toString();
+						// The selection can rest on an unavailable item, so this check is what
+						// keeps such an item from being reported.
+						if (isItemEnabled(item)) {
+							listener.actionOnItemPerformed(item);
+						}
 					}
 				}
 			}
